Converting the same settings response twice puts junk into the result. The first conversion writes its JSON into MENU_MWTE_DATA and PROMOTIONS_DATA. The next one reads those two fields as if they were ordinary settings and adds a blank item at index 0 to each list. Any other prefixed field that names no icon, path or menu title also yields a blank item.

A repeated conversion should give the same JSON as the first, and an item should appear only when at least one of its own settings has a value. Items that carry such settings must keep their index and contents.

The loop selects fields by prefix alone: a name that starts with MENU_MWTE_ goes to the menu, and one that starts with PROMOTIONS_ goes to the promotions. The two fields that receive the result, MENU_MWTE_DATA and PROMOTIONS_DATA, carry exactly those prefixes. The final apply writes them on the held response itself, not on a copy. After one conversion they are therefore non-null inputs to the next one, assuming SettingsResponseMessage declares them directly, which it probably does.

When the loop meets MENU_MWTE_DATA with a value, the value check passes, the digit search finds nothing, and the index falls to 0. The item is then created before the when block looks at the suffix. No branch matches a name that ends in _DATA, so the item stays in the map with nothing assigned to it. The promotions branch has the same order of steps and the same result. The underlying fault is that an item comes into being before anything is known to belong in it.

Take a message whose only non-null prefixed field is MENU_MWTE_3_TITLE, with the value "Surveys". The first conversion today gives a menu map with entry 3 and that title, and an empty promotions map. Both maps become JSON strings, so the second conversion today finds entry 3 plus an unfilled entry 0 in the menu, and an unfilled entry 0 in the promotions. With the new lines, readPart returns null for both _DATA fields, so the second conversion again gives entry 3 alone and an empty promotions map.

The second conversion is not the only way in. A field such as PROMOTIONS_2_TITLE with a value creates promotion entry 2 today, although promotions only take an icon and a path, and the present comment says as much. If no icon or path exists for number 2, that entry reaches the JSON with nothing set. Under the new lines the name contains neither _ICON nor _PATH, so the field is skipped. If PROMOTIONS_2_ICON also has a value, entry 2 still appears, because the icon field creates it.

The narrowest fix would be to skip the two output fields by name. I decide against it because it leaves the second case alone and ties the loop to two special names. Removing unfilled items after the loop is another option, but it would need to inspect every property of both item classes and know their defaults. Asking up front whether the field names a part of an item covers both cases with one rule, and it needs no knowledge of what the item classes contain.

Both branches need the same check, and they already repeat the work of opening access, reading the value and finding the number. I therefore put the reading and the check into readPart, and the number search into itemIndex, and let both branches call them. Each branch passes its own list, MENU_PARTS or PROMOTION_PARTS, because only the menu has a title. getOrPut replaces the lookup followed by also, and it still reuses an existing item, so the icon, path and title for one number merge as they do now. The when blocks remain as they are. The cost is that the suffixes now stand both in the lists and in the when branches, so a comment beside the lists says that a new part needs both.

The match inside readPart is contains, the same test the when branches apply, so a field that fills a property today still passes. I do not tighten it to a suffix match, because I would first have to check every field name in the message. For the same reason the fallback to index 0 stays: a field without a number that does name an icon, path or menu title still lands there. Null values still create nothing, since readPart returns the field's value as it is and the null check follows.

What a consumer of the JSON can notice is that unfilled entries disappear. Code that counts entries, or that expects an entry 0 which never held anything, would see a difference, and that still has to be checked. It seems unlikely that anyone wants a blank item. The header comment and the comment on promotion suffixes both need to describe the new rule, because the latter currently states that any other suffix still creates an entry.

A test should convert a response with a few numbered fields twice and compare both JSON strings after each pass. It should also set a promotion field whose name has no icon or path part, and check that its number is absent. A third case should give the icon, path and title of one menu number and check that they end up in a single entry. Finally, a message without any usable field should produce two empty maps on the second conversion as well as on the first.

@@ -1,6 +1,8 @@
 /*
  * Reads every declared field of the settings message by reflection and groups the non-null
- * MENU_MWTE_ and PROMOTIONS_ values into items keyed by the first number in each field name.
+ * MENU_MWTE_ and PROMOTIONS_ values into items keyed by the first number in each field name. Only
+ * fields that name a part of an item (icon, path and, for the menu, title) are read, so the two
+ * output fields, which carry the same prefixes, do not turn into items on a later conversion.
  * TreeMaps keep the items in ascending index order, so the JSON lists them that way. Both maps are
  * pretty-printed to JSON and written into MENU_MWTE_DATA and PROMOTIONS_DATA.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.teltelin.modules.networking.data.model.response.SettingsResponse
 import com.teltelin.core.networking.model.response.SettingsResponseMessage
+import java.lang.reflect.Field
 import java.util.TreeMap
 
 class NonStandardSettings(
@@ -21,22 +24,12 @@
         val fields = SettingsResponseMessage::class.java.declaredFields
         for (field in fields) {
             if (field.name.startsWith("MENU_MWTE_")) {
-                // Kotlin backing fields are private, so access must be opened before the value can
-                // be read.
-                field.isAccessible = true
-                val value = field[settingsMessage]
-                // Null values are skipped and create no item; a non-null name with no digits falls
-                // to index 0.
+                val value = readPart(field, settingsMessage, MENU_PARTS)
+                // Null values and fields that name no part are skipped and create no item.
                 if (value != null) {
-                    // The first number in the field name is the item's position
-                    val splitIndex =
-                        Regex("\\d+").find(field.name)?.value?.toInt() ?: 0
                     // Reuses the item already at this index so the ICON, PATH and TITLE fields for
                     // one number merge; for example, MENU_MWTE_3_TITLE fills entry 3.
-                    val menuItem: MoreWaysToEarnItem =
-                        menuList[splitIndex] ?: MoreWaysToEarnItem().also {
-                            menuList[splitIndex] = it
-                        }
+                    val menuItem = menuList.getOrPut(itemIndex(field)) { MoreWaysToEarnItem() }
                     when {
                         field.name.contains("_ICON") -> {
                             menuItem.icon = value.toString()
@@ -51,15 +44,10 @@
                 }
             }
             if (field.name.startsWith("PROMOTIONS_")) {
-                field.isAccessible = true
-                val value = field.get(settingsMessage)
+                // Promotion items take only ICON and PATH; any other suffix creates no entry.
+                val value = readPart(field, settingsMessage, PROMOTION_PARTS)
                 if (value != null) {
-                    val index =Regex("\\d+").find(field.name)?.value?.toInt() ?: 0
-                    // Promotion items take only ICON and PATH; any other suffix still creates the
-                    // entry but sets nothing on it.
-                    var promotionsItem: PromotionsItem = promotionsMap[index] ?: PromotionsItem().also {
-                        promotionsMap[index] = it
-                    }
+                    val promotionsItem = promotionsMap.getOrPut(itemIndex(field)) { PromotionsItem() }
                     when {
                         field.name.contains("_ICON") -> {
                             promotionsItem.icon = value.toString()
@@ -84,4 +72,26 @@
         }
 
     }
+
+    // Returns the field's value, or null if the field is unset or its name contains none of parts.
+    private fun readPart(field: Field, message: SettingsResponseMessage, parts: List<String>): Any? {
+        if (parts.none { field.name.contains(it) }) {
+            return null
+        }
+        // Kotlin backing fields are private, so access must be opened before the value can be read.
+        field.isAccessible = true
+        return field[message]
+    }
+
+    // The first number in the field name is the item's position; a name with no digits falls to
+    // index 0.
+    private fun itemIndex(field: Field): Int =
+        Regex("\\d+").find(field.name)?.value?.toInt() ?: 0
+
+    private companion object {
+        // The name parts that fill a property of an item. A part added here also needs a branch in
+        // the matching when block of convertToStandardSettings.
+        val MENU_PARTS = listOf("_ICON", "_PATH", "_TITLE")
+        val PROMOTION_PARTS = listOf("_ICON", "_PATH")
+    }
 }
